ItemList repeats the same logic in several places, which makes it hard to read and easy to get wrong. onFocus and onBlur are copies of each other. The four move methods are copies with only the axis and direction changed. selectNext and selectPrevious share everything except how the index steps. The per-item spacing rule is written out twice, in paint and in paintItem. The cast of the selected element appears many times. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is, including for the subclasses that override or call these methods.

ItemList has one job: lay out a list of widgets along one axis, track which one is selected, and route focus and navigation. The same few rules are spelled out over and over. onFocus and onBlur have identical shapes. Each branches on focusable, touches the element at selectedIndex or loops over every element, and differs only in calling onFocus or onBlur on the child. Any future tweak to "which items receive focus" would have to be made twice, and nothing forces the two to agree.

The navigation methods are the largest block of duplication. moveRight and moveLeft check focusable together with layoutMode == 1. moveDown and moveUp check focusable together with layoutMode == 0. Each one then either steps the selection or forwards the move to the selected element if it is a Lifecycle. Every copy repeats the elementAt, instanceof and cast sequence. There are really only two facts per method: which axis counts as "along the list", and which way the step goes. Everything else is common.

selectNext and selectPrevious both blur, change selectedIndex with wrap-around, focus again and clamp the scroll window. Only the middle step differs. The per-item spacing rule appears in two places. paint reads itemSpacings[0] as the leading offset. paintItem reads itemSpacings[index + 1], or 0 for the last item, as the step after an item. Both fall back to fixedSpacing when itemSpacings is null. Those are the same array lookup viewed from different slots. Finally, getKind and getAction cast the element at selectedIndex themselves, even though selectedItem() already exists for exactly that.

For focus, I want one private routine that takes a boolean and walks a range of indexes. When the list is focusable the range is selectedIndex up to selectedIndex + 1. Otherwise it is 0 up to the item count. The loop then calls onFocus or onBlur on each Widget. This keeps the failure modes the same. A focusable empty list still calls elementAt(0) and throws, and an out-of-range selectedIndex still throws from elementAt. The existing comment about a focusable list needing at least one item stays true, so it moves onto the helper.

For spacing, I want a single lookup by slot. Slot 0 is the offset before the first item, and slot k + 1 is the step after item k. With itemSpacings null every slot returns fixedSpacing. Otherwise slot 0 always reads itemSpacings[0], and a later slot reads the array only while the slot is below the item count, else 0. The "slot == 0 ||" clause matters. Without it, an empty list with per-item spacings would read 0 instead of itemSpacings[0]. That would also quietly stop an empty spacing array from throwing in paint, and I want no such drift. paintItem always passes index + 1 with a non-negative index, so that clause never fires there.

Take an example. originX is 5, itemSpacings is {10, 20, 30}, there are three items and leadingItemSeparate is off. paint today starts pos at 5 + 10 = 15. Item 0 is placed at 15 and pos steps by itemSpacings[1] = 20 to 35. Item 1 is at 35 and steps by 30 to 65. Item 2 is at 65 and, being last, steps by 0. With the shared lookup, spacingAt(0) is 10, spacingAt(1) is 20, spacingAt(2) is 30 and spacingAt(3) is 0 because 3 is not below 3. The same origins result. With setFixedSpacing(40) and itemSpacings null, every slot returns 40 both before and after.

For navigation I considered one private method keyed by a direction code with a switch over the four Lifecycle calls. It still needs four entry points and a switch as long as the code it replaces, and it hides which Lifecycle method gets called. Instead I split the two real concerns. A helper takes the axis and a forward flag. It returns false when the list is not focusable or the layout is on the other axis. Otherwise it calls selectNext or selectPrevious and returns true. A second helper returns the selected item as a Lifecycle, or null. Each public move method then reads as two short steps and names its own Lifecycle call.

Evaluation order matters here. Today the selected element is only fetched in the else branch, so a focusable list stepping along its axis never touches it first. With the new shape the Lifecycle lookup also happens only when the step helper returns false. selectNext and selectPrevious are still invoked virtually through this. That matters because StandingsMenu overrides both, so its version keeps being used when a move steps the selection. The public move methods keep their names, signatures and non-final status. CharPickerPanel overrides moveRight, moveLeft and moveDown and calls super.moveUp(), and all of that still resolves the same way. The helpers are private, so no subclass sees them.

For selectNext and selectPrevious, I use a shared private stepper with a forward flag. I deliberately do not use modulo arithmetic. Today, going forward from an index at or past the end lands on 0, because the code checks selectedIndex + 1 < size. A modulo version would give (selectedIndex + 1) % size, which differs once removeItem has shrunk the list under a stale selectedIndex. So the stepper keeps the same two comparisons as conditional expressions. For example, with three items, forward from index 2 gives 0 and backward from index 0 gives 2, before and after. The comment about wrapping and clampScroll bringing the selection into view moves to the stepper, where the behaviour now lives. onBlur, onFocus and clampScroll are final, so calling them from the helper changes nothing for subclasses.

getKind and getAction switch to casting selectedItem() to Selection. Casting a Widget to an interface compiles because Widget is not final. The result is identical for elements added through addItem, which only accepts Widget. In the same way, the Lifecycle helper uses instanceof on the Widget returned by selectedItem().

None of this needs imports or touches anything outside the class. The public fields stay as they are. StandingsMenu relies on them, and on setFixedSpacing, setItemSpacings, itemCount, removeItem and clampScroll, all of which are unchanged. paint's own comment about horizontal layout starting after the first spacing stays accurate, because the first spacing is now read through slot 0. The comment in paintItem about the last item adding no step is also still true of the shared lookup.

A test should pin down several things. Item origins in horizontal layout, with both fixed and per-item spacings, including the leadingItemSeparate case where item 0 is painted first and later items follow from firstVisible. Wrap-around in both directions for a focusable list, along with the firstVisible value clampScroll produces. That a move across the layout axis reaches a Lifecycle child, and that a non-Lifecycle child simply ignores it. That a non-focusable list focuses and blurs every item. That getKind still returns -2 when the list is not focusable.

@@ -63,26 +63,25 @@
     }
 
     public final void onFocus() {
-        // A focusable list highlights only the selected item and needs at least one item.
-        // Otherwise every item is focused together.
-        if (this.focusable) {
-            ((Widget) this.items.elementAt(this.selectedIndex)).onFocus();
-        } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((Widget) this.items.elementAt(i)).onFocus();
-            }
-
-        }
+        this.applyFocus(true);
     }
 
     public final void onBlur() {
-        if (this.focusable) {
-            ((Widget) this.items.elementAt(this.selectedIndex)).onBlur();
-        } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((Widget) this.items.elementAt(i)).onBlur();
-            }
-
+        this.applyFocus(false);
+    }
+
+    // A focusable list highlights only the selected item and needs at least one item.
+    // Otherwise every item is focused or blurred together.
+    private void applyFocus(boolean focused) {
+        int first = this.focusable ? this.selectedIndex : 0;
+        int end = this.focusable ? this.selectedIndex + 1 : this.items.size();
+        for (int i = first; i < end; i++) {
+            Widget w = (Widget) this.items.elementAt(i);
+            if (focused) {
+                w.onFocus();
+            } else {
+                w.onBlur();
+            }
         }
     }
 
@@ -93,7 +92,7 @@
 
         // Vertical layout starts at originY with no offset. Horizontal layout starts after the
         // first spacing.
-        int pos = layoutMode == 0 ? originY : originX + (itemSpacings == null ? fixedSpacing : itemSpacings[0]);
+        int pos = layoutMode == 0 ? originY : originX + spacingAt(0);
         int count = items.size();
         int visIdx = 0;
 
@@ -122,13 +121,23 @@
                 w.setOriginX(pos);
                 w.setOriginY(this.originY);
                 // With per-item spacings, the last item adds no step.
-                pos += this.itemSpacings == null ? this.fixedSpacing : (index + 1 < this.items.size() ? this.itemSpacings[index + 1] : 0);
+                pos += this.spacingAt(index + 1);
             }
 
             w.paint(g);
         }
 
         return pos;
+    }
+
+    // Slot 0 is the offset before the first item and slot k + 1 the step after item k. Without
+    // per-item spacings every slot is fixedSpacing, and per-item slots past the last item are 0.
+    private int spacingAt(int slot) {
+        if (this.itemSpacings == null) {
+            return this.fixedSpacing;
+        }
+
+        return slot == 0 || slot < this.items.size() ? this.itemSpacings[slot] : 0;
     }
 
     public final void setColor(int s) {
@@ -148,61 +157,78 @@
     }
 
     public void moveRight() {
-        if (this.focusable && this.layoutMode == 1) {
+        if (!this.stepAlongAxis(1, true)) {
+            Lifecycle target = this.selectedLifecycle();
+            if (target != null) {
+                target.moveRight();
+            }
+        }
+    }
+
+    public void moveLeft() {
+        if (!this.stepAlongAxis(1, false)) {
+            Lifecycle target = this.selectedLifecycle();
+            if (target != null) {
+                target.moveLeft();
+            }
+        }
+    }
+
+    public void moveDown() {
+        if (!this.stepAlongAxis(0, true)) {
+            Lifecycle target = this.selectedLifecycle();
+            if (target != null) {
+                target.moveDown();
+            }
+        }
+    }
+
+    public void moveUp() {
+        if (!this.stepAlongAxis(0, false)) {
+            Lifecycle target = this.selectedLifecycle();
+            if (target != null) {
+                target.moveUp();
+            }
+        }
+    }
+
+    // A focusable list steps its own selection on moves along its layout axis. Any other move is
+    // left to the selected item.
+    private boolean stepAlongAxis(int axis, boolean forward) {
+        if (!this.focusable || this.layoutMode != axis) {
+            return false;
+        }
+
+        if (forward) {
             this.selectNext();
-        } else if (this.items.elementAt(this.selectedIndex) instanceof Lifecycle) {
-            ((Lifecycle) this.items.elementAt(this.selectedIndex)).moveRight();
-        }
-
-    }
-
-    public void moveLeft() {
-        if (this.focusable && this.layoutMode == 1) {
+        } else {
             this.selectPrevious();
-        } else if (this.items.elementAt(this.selectedIndex) instanceof Lifecycle) {
-            ((Lifecycle) this.items.elementAt(this.selectedIndex)).moveLeft();
-        }
-
-    }
-
-    public void moveDown() {
-        if (this.focusable && this.layoutMode == 0) {
-            this.selectNext();
-        } else if (this.items.elementAt(this.selectedIndex) instanceof Lifecycle) {
-            ((Lifecycle) this.items.elementAt(this.selectedIndex)).moveDown();
-        }
-
-    }
-
-    public void moveUp() {
-        if (this.focusable && this.layoutMode == 0) {
-            this.selectPrevious();
-        } else if (this.items.elementAt(this.selectedIndex) instanceof Lifecycle) {
-            ((Lifecycle) this.items.elementAt(this.selectedIndex)).moveUp();
-        }
-
+        }
+
+        return true;
+    }
+
+    private Lifecycle selectedLifecycle() {
+        Widget item = this.selectedItem();
+        return item instanceof Lifecycle ? (Lifecycle) item : null;
     }
 
     public void selectNext() {
+        this.stepSelection(true);
+    }
+
+    public void selectPrevious() {
+        this.stepSelection(false);
+    }
+
+    private void stepSelection(boolean forward) {
         this.onBlur();
-        // The selection wraps from the last item to the first, and clampScroll then brings it into
-        // view.
-        if (this.selectedIndex + 1 < this.items.size()) {
-            this.selectedIndex++;
+        // The selection wraps from the last item to the first and back, and clampScroll then
+        // brings it into view.
+        if (forward) {
+            this.selectedIndex = this.selectedIndex + 1 < this.items.size() ? this.selectedIndex + 1 : 0;
         } else {
-            this.selectedIndex = 0;
-        }
-
-        this.onFocus();
-        this.clampScroll();
-    }
-
-    public void selectPrevious() {
-        this.onBlur();
-        if (this.selectedIndex > 0) {
-            this.selectedIndex--;
-        } else {
-            this.selectedIndex = this.items.size() - 1;
+            this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : this.items.size() - 1;
         }
 
         this.onFocus();
@@ -222,11 +248,11 @@
 
     public final int getKind() {
         // A non-focusable list reports -2. Otherwise the selected item must implement Selection.
-        return this.focusable ? ((Selection) this.items.elementAt(this.selectedIndex)).getKind() : -2;
+        return this.focusable ? ((Selection) this.selectedItem()).getKind() : -2;
     }
 
     public final int getAction() {
-        return ((Selection) this.items.elementAt(this.selectedIndex)).getAction();
+        return ((Selection) this.selectedItem()).getAction();
     }
 
     public boolean activate() {
